The parcel tracking adapter's getItem hands back the row index instead of the tracking entry. Any list click handler or getItemAtPosition call gets an Integer rather than the ExpressBean shown in that row. It should return the entry itself, as the adapter contract expects.

The adapter holds a list of ExpressBean entries, and getView renders each row from expressDetailList.get(position). But getItem just returns position, boxed as an Integer, and getItemId returns the same number. The Adapter contract says getItem returns the data item for a position, and AdapterView.getItemAtPosition passes that value straight through. The activity that builds this adapter from its expressDetailList probably reads rows back that way. Code that casts the result to ExpressBean would throw a ClassCastException. Code that keeps it as Object would quietly work with a number.

Take a timeline of three entries. Today getItem(1) returns the Integer 1. With the fix it returns expressDetailList.get(1), the second ExpressBean, which is the same object whose context and time are drawn in row 1. getItemId still returns the index. That is a fine stable id for a list that is replaced as a whole, so it stays as it is.

I keep the declared return type as Object. A covariant ExpressBean return would compile for existing callers, but it goes beyond the fix. I also have getView fetch its bean through getItem, so the row that is drawn and the item that is reported come from the same lookup and cannot drift apart later. The cast there is safe because getItem now only returns list elements.

On edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning the bad index. AdapterView only asks for positions below getCount, so normal use is not affected. A header or footer on the ListView would shift positions, but the wrapping adapter handles that before calling this one. The icon and color logic in getView is untouched. A test should check that getItem(i) is the same object as list.get(i) for every i in a three-entry list, and that the row at each position shows that entry's context and time.

@@ -37,9 +37,13 @@
         return expressDetailList.size();
     }
 
+    /**
+     * Returns the tracking entry shown at the given position, so that getItemAtPosition and
+     * click listeners receive the ExpressBean of that row rather than its index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return expressDetailList.get(position);
     }
 
     @Override
@@ -50,7 +54,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final ExpressBean expressBean = expressDetailList.get(position);
+        // Reads the entry through getItem so the drawn row and the reported item always match.
+        final ExpressBean expressBean = (ExpressBean) getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_express_info, null);
